The helper these tests use to write iWeb's preferences file can store only one key, so every test writes a file holding nothing but the export location, or one unrelated key. A real preferences file holds many settings of different types. As a result, nothing checks that the export location is picked out by its key when other strings, numbers and flags sit next to it. Nothing checks that a change to some other setting is not taken for a new publish either. The tests should be able to write files with several keys and should cover these cases.

Today the tests call writePreferences(String key, Object value), which builds a fresh NSDictionary, puts that single pair into it and saves it with PropertyListParser.saveAsBinary over the file under Library/Preferences. The comment inside it says outright that each call replaces the whole file. So a test can never build a file where BLLastExportLocation shares the dictionary with anything else. The closest the tests come is unreadableLocationGivesNull, which writes BLOtherKey alone and expects null. That shows an absent location gives null. It says nothing about a present location among neighbours.

That gap matters for a reader of property lists. A file with one entry cannot tell apart a reader that looks up BLLastExportLocation by name from one that takes the first string value it finds, or the only string value. Both return "/Users/me/Sites/Family" for the current fixture in lastExportLocationIsRead. With the real file in mind, where iWeb keeps dozens of keys, only the first behaviour is right. The same blind spot applies to the non-string case. Writing 42 under BLLastExportLocation with nothing else present does not show that the reader refuses to fall back to some other string key.

The option I want is in the helper itself: it should accept further key-value pairs after the first. I keep the existing two parameters and add a trailing Object... moreKeysAndValues. Every current call, such as writePreferences("BLLastExportLocation", "/Users/me/Sites/Club") or writePreferences("BLLastExportLocation", 42), still compiles and still writes exactly one pair, because the varargs array is simply empty. I prefer this over a second helper with a different name or one taking a ready-made NSDictionary. It keeps every test reading the same way, and the first pair stays typed as a String key as before.

The extra pairs arrive untyped, so the helper checks that their count is even and throws IllegalArgumentException otherwise. A forgotten value then fails loudly instead of silently shifting keys and values. Each key is cast to String and handed to the same dictionary.put(String, Object) call the helper already makes, so dd-plist converts the values the same way it converts the existing 42. That covers strings, integers and booleans. The comment about replacing the file stays true, but it has to speak of "these keys" now rather than "this key".

The new test, lastExportLocationIsReadAmongOtherKeys, writes the location together with a second path under BLOtherKey, a number and a flag. It then expects both CIWLastPublished.getLastPublishedPath and CIWPublishedList.getLastPublishSite to give "/Users/me/Sites/Family". It writes a second file where the location sits between two other string keys holding "/Users/me/Sites/Club", with the same expectation. NSDictionary probably keeps insertion order when saving, so the two files likely present the location at different positions. Even if it does not, the test still requires that the other paths are never returned.

For an example under the present helper: writePreferences("BLLastExportLocation", "/Users/me/Sites/Family") gives a one-entry dictionary, and getLastPublishedPath returns "/Users/me/Sites/Family". Under the new helper, writePreferences("BLAKey", "/Users/me/Sites/Club", "BLLastExportLocation", "/Users/me/Sites/Family", "BLZKey", "/Users/me/Sites/Club") gives a three-entry dictionary. A correct reader must still return "/Users/me/Sites/Family". A reader that grabs the first string it meets would return "/Users/me/Sites/Club" and fail.

newSiteIsReportedOnce gains a step after the fresh instance returns null. The file is rewritten with the same Family location plus an unrelated BLOtherKey, and a new CIWPublishedList must still return null from newiWebSitePublished. Rewriting the preferences is what iWeb does whenever any setting changes. Only a different export location should count as a new publish, and the test already pins down that the Club location afterwards does count.

unreadableLocationGivesNull gains two stronger variants of its existing checks, without loosening them. One has no export location among several string keys that all look like site paths, which must give null. The other has 42 under BLLastExportLocation next to a string path under BLOtherKey, which must also give null rather than the neighbouring string. The single-key checks stay as they are, so nothing that is verified today stops being verified.

I leave recordedPathsAreFoundByNewList alone. It concerns how recorded paths are remembered across instances, and neighbouring keys add nothing to that. I also do not touch the setup and teardown around user.home, since the helper still writes to the same _preferences file.

There are edge cases in the helper. A boolean value goes through put as a Boolean and a number as an Integer, as 42 already does. A non-String key in the trailing pairs fails with a ClassCastException, which a test author sees immediately. Zero extra arguments skip the loop entirely, so the single-pair behaviour is exactly as before.

The class comment at the top still describes each test as storing an export-location value. I extend it to say that some tests surround that value with other keys, so the overview stays accurate.

Nothing outside this test file changes, and no other file refers to the helper. The classes under test keep their names and methods, and these cases only describe what they should already do with a realistic preferences file.

@@ -2,7 +2,8 @@
  * Checks how iWeb's last export location is read and reported, using a preferences file the tests
  * write themselves. Before each test, user.home is pointed at a temporary folder, so the classes
  * under test find the binary property list written there under Library/Preferences. Each test
- * stores an export-location value and then checks what CIWLastPublished and CIWPublishedList
+ * stores an export-location value, in some tests surrounded by other keys as in a real
+ * preferences file, and then checks what CIWLastPublished and CIWPublishedList
  * return: the path itself, null once it has been reported or recorded, and null when the file or
  * value cannot be used.
  */
@@ -46,11 +47,18 @@
 		System.setProperty("user.home", _realHome);
 	}
 
-	//	Write a binary preferences file as iWeb does
-	void writePreferences(String key, Object value) throws Exception {
+	//	Write a binary preferences file as iWeb does, holding the given key and value and any
+	//	further key-value pairs, so tests can surround the export location with other settings
+	void writePreferences(String key, Object value, Object... moreKeysAndValues) throws Exception {
+		if (moreKeysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every further key needs a value");
+		}
 		NSDictionary dictionary = new NSDictionary();
 		dictionary.put(key, value);
-		// Each call writes a new dictionary holding only this key, replacing the whole file, so
+		for (int i = 0; i < moreKeysAndValues.length; i += 2) {
+			dictionary.put((String) moreKeysAndValues[i], moreKeysAndValues[i + 1]);
+		}
+		// Each call writes a new dictionary holding only these keys, replacing the whole file, so
 		// keys from earlier calls do not survive.
 		PropertyListParser.saveAsBinary(dictionary, _preferences);
 	}
@@ -58,6 +66,26 @@
 	@Test
 	public void lastExportLocationIsRead() throws Exception {
 		writePreferences("BLLastExportLocation", "/Users/me/Sites/Family");
+
+		assertEquals("/Users/me/Sites/Family", new CIWLastPublished().getLastPublishedPath());
+		assertEquals("/Users/me/Sites/Family", new CIWPublishedList().getLastPublishSite());
+	}
+
+	@Test
+	public void lastExportLocationIsReadAmongOtherKeys() throws Exception {
+		// A real preferences file holds many settings; the location must be picked out by its key,
+		// never taken from another string that happens to look like a path.
+		writePreferences("BLLastExportLocation", "/Users/me/Sites/Family",
+				"BLOtherKey", "/Users/me/Sites/Club",
+				"BLSomeCount", 3,
+				"BLSomeFlag", true);
+
+		assertEquals("/Users/me/Sites/Family", new CIWLastPublished().getLastPublishedPath());
+		assertEquals("/Users/me/Sites/Family", new CIWPublishedList().getLastPublishSite());
+
+		writePreferences("BLAKey", "/Users/me/Sites/Club",
+				"BLLastExportLocation", "/Users/me/Sites/Family",
+				"BLZKey", "/Users/me/Sites/Club");
 
 		assertEquals("/Users/me/Sites/Family", new CIWLastPublished().getLastPublishedPath());
 		assertEquals("/Users/me/Sites/Family", new CIWPublishedList().getLastPublishSite());
@@ -72,6 +100,12 @@
 		assertNull(list.newiWebSitePublished());
 		// A fresh instance also returns null, so the test expects a reported path to be remembered
 		// beyond the object that reported it.
+		assertNull(new CIWPublishedList().newiWebSitePublished());
+
+		// iWeb rewrites its preferences when any setting changes; the same location beside other
+		// changed keys is no new publish.
+		writePreferences("BLLastExportLocation", "/Users/me/Sites/Family",
+				"BLOtherKey", "/Users/me/Sites/Club");
 		assertNull(new CIWPublishedList().newiWebSitePublished());
 
 		writePreferences("BLLastExportLocation", "/Users/me/Sites/Club");
@@ -107,8 +141,17 @@
 		//	No export location, or one that is not a string
 		writePreferences("BLOtherKey", "/Users/me/Sites/Family");
 		assertNull(new CIWLastPublished().getLastPublishedPath());
+		// Several other keys holding paths must not stand in for a missing export location.
+		writePreferences("BLOtherKey", "/Users/me/Sites/Family",
+				"BLAnotherKey", "/Users/me/Sites/Club");
+		assertNull(new CIWLastPublished().getLastPublishedPath());
+		assertNull(new CIWPublishedList().newiWebSitePublished());
 		// Stored as a property-list number rather than a string, which must also give null.
 		writePreferences("BLLastExportLocation", 42);
 		assertNull(new CIWLastPublished().getLastPublishedPath());
+		// A number under the export location gives null even when another key holds a string.
+		writePreferences("BLLastExportLocation", 42,
+				"BLOtherKey", "/Users/me/Sites/Family");
+		assertNull(new CIWLastPublished().getLastPublishedPath());
 	}
 }
